Signed-in screens end the session with no notice. Once the inactivity limit passes, the user is sent straight to the sign-in screen, even if they are only reading a task and were about to tap something. Anything on screen is lost and they have to sign in again. Before the session ends, the user should be told it is about to expire and be able to keep it with one tap. Screens should be able to choose how early the notice comes, or turn it off. A short timeout must never leave the notice showing the whole time.

Today the base class keeps one static timestamp, `lastInteraction`, shared by all signed-in screens. A `checkTimeout` runnable works out `left`, the time remaining out of `getTimeoutInSeconds() * 1000`. If `left` is positive it posts itself again after exactly `left` milliseconds. Otherwise it logs and calls `onTimeout()`, and the subclasses answer that by calling `logout(getApplicationContext())`. Nothing happens between the last touch and the logout, so the user has no chance to keep the session.

I want the same runnable to schedule two moments instead of one: the start of a warning window and the end of the session. The warning length comes from a new overridable `getWarningInSeconds()` in the base class. It is not abstract, so every existing subclass still compiles. By default it returns 30. I clamp it to at most half of the timeout. Without the clamp, a screen with a timeout of 30 seconds or less would be inside the warning window from the moment it resumes, and the dialog would come back right after every "stay signed in". A result of 0 (or a timeout under two seconds, which rounds to 0 after halving) turns the warning off. The run method then falls through to its old behaviour: it waits for `left` and times out.

The run method becomes a three-way branch. If `left <= 0`, any warning is dismissed first and then `onTimeout()` runs. Dismissing first matters because `logout` calls `finish()`, and finishing with a dialog still attached leaks its window. If `0 < left <= warning`, the dialog is shown and the check is posted again after `left`. Otherwise any stale dialog is dismissed and the check is posted after `left - warning`. Take a screen with a 120 second timeout that resumes 10 seconds after the last touch. Today `left` is 110000 and the next check comes 110000 ms later, which is the logout. With the new lines `warning` is 30000. The first repost comes after 80000 ms, the dialog appears with `left` at about 30000, and the logout follows 30000 ms later unless the user answers. With a 40 second timeout the warning becomes min(30, 20) = 20 seconds.

I use the support library's `AlertDialog`, because the class already extends `AppCompatActivity`, and make it non-cancelable. Back and outside taps then cannot close it quietly and leave the session running out behind it. Touches on a dialog go to the dialog's own window, not to the activity's `onUserInteraction`, so merely touching the dialog does not count as activity. Only the "Stay signed in" button calls `resetTimeout()`, removes the pending check and posts a fresh one. That check then finds `left` larger than the warning again and goes quiet until the next window. The message gives the remaining time rounded up to whole seconds, `(left + 999) / 1000`, so 29500 ms reads as 30 seconds. The text is fixed when the dialog appears and does not count down. That keeps the runnable to one timer.

I also considered a separate runnable for the warning. That would mean two callbacks to remove in `onResume`, `onPause` and `logout`, and they could fire out of order. Keeping a single `checkTimeout` that always re-derives its state from `lastInteraction` avoids that. It also covers coming back from the background late. If the app returns after the limit has passed, the first run finds `left <= 0` and logs out straight away, without flashing a warning. That is the behaviour today.

The other lifecycle points need to know about the dialog. `onPause` dismisses it along with removing the callback. When the screen resumes, the check rebuilds the dialog if the user is still inside the window. `logout` dismisses it too, because subclasses may call `logout` from places other than the timeout path. `showWarning` does nothing if a dialog is already showing or the activity is finishing. This keeps repeated checks inside the window from stacking dialogs.

The class comment now describes the warning as well, so it stays accurate. Callers see no other difference. `onTimeout`, `getTimeoutInSeconds`, `resetTimeout` and `logout` keep their signatures. The sign-in screen's call to `resetTimeout()` still just restarts the count.

A test should pin down the schedule. With a 120 second timeout and the clock just after an interaction, no dialog appears before 90 seconds. A dialog appears at 90 seconds and `onTimeout` fires at 120 seconds. Pressing "Stay signed in" at 100 seconds moves the logout to 220 seconds. With a 20 second timeout the dialog appears at 10 seconds. With `getWarningInSeconds()` overridden to 0, no dialog ever shows and the logout still comes at the full timeout.

@@ -10,25 +10,36 @@
 import com.belvelio.ttrailcoal.commonutill.SharedPreferenceData;
 import com.belvelio.ttrailcoal.commonutill.session.TLog;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
+
 /**
  * <h1>TimeoutActivity</h1>
  * Base of the signed-in screens: onTimeout is called once getTimeoutInSeconds pass without a user
- * interaction on any of them. Each interaction starts the count again.
+ * interaction on any of them. Each interaction starts the count again. getWarningInSeconds before
+ * that, the user is asked whether to stay signed in.
  */
 public abstract class TimeoutActivity extends AppCompatActivity {
 
     /** When the user last touched a signed-in screen, shared by all of them. */
     private static long lastInteraction = SystemClock.elapsedRealtime();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private AlertDialog warningDialog;
     private final Runnable checkTimeout = new Runnable() {
         @Override
         public void run() {
             long left = getTimeoutInSeconds() * 1000 - (SystemClock.elapsedRealtime() - lastInteraction);
+            long warning = Math.min(getWarningInSeconds(), getTimeoutInSeconds() / 2) * 1000;
             if (left <= 0) {
+                dismissWarning();
                 TLog.log("Session timed out after " + getTimeoutInSeconds() + " seconds in " + getLocalClassName());
                 onTimeout();
+            } else if (left <= warning) {
+                showWarning(left);
+                handler.postDelayed(this, left);
             } else {
-                handler.postDelayed(this, left);
+                dismissWarning();
+                handler.postDelayed(this, left - warning);
             }
         }
     };
@@ -36,6 +47,37 @@
     protected abstract void onTimeout();
 
     protected abstract long getTimeoutInSeconds();
+
+    /** Seconds before the timeout at which the user is warned, at most half the timeout; 0 for no warning. */
+    protected long getWarningInSeconds() {
+        return 30;
+    }
+
+    private void showWarning(long left) {
+        if (isFinishing() || (warningDialog != null && warningDialog.isShowing())) {
+            return;
+        }
+        warningDialog = new AlertDialog.Builder(this)
+                .setTitle("Session about to expire")
+                .setMessage("You will be signed out in about " + ((left + 999) / 1000) + " seconds because of inactivity.")
+                .setCancelable(false)
+                .setPositiveButton("Stay signed in", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetTimeout();
+                        handler.removeCallbacks(checkTimeout);
+                        handler.post(checkTimeout);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissWarning() {
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+            warningDialog = null;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -47,6 +89,7 @@
     @Override
     protected void onPause() {
         handler.removeCallbacks(checkTimeout);
+        dismissWarning();
         super.onPause();
     }
 
@@ -64,6 +107,7 @@
     /** Forgets the signed-in user and opens the sign-in screen as a new task. */
     protected void logout(Context context) {
         handler.removeCallbacks(checkTimeout);
+        dismissWarning();
         SharedPreferenceData.clearSharedPrefer(context);
         Intent intent = new Intent(context, LoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
